The product panel tests only ever open things. Each one slides the panel up with the tab and opens the review list with its header, but nothing checks that either can be closed again. A second tap on the tab could leave the panel stuck open, and a second tap on the reviews header could leave the list showing, and no test would notice. I want coverage for closing the panel with the tab and opening it again on the same products, and for closing the review list so its main text goes back to the Read form with the same total.

Every test here that touches the panel taps the sliding_pane_tab, draws frames, and then works with an expanded panel. The first two tests assert EXPANDED after that tap, and the others simply assume it. The reviews test taps product_info_review_header_container once and asserts "Hide Reviews (5)". Nowhere is the tab or the header tapped a second time to undo what the first tap did. The opening half of each toggle is tested and the closing half is not.

That gap matters because these are toggles a user works in both directions. If the tab's click handler only ever expanded the panel, or the header only ever opened the list, every current test would still pass. The texts the suite already relies on show that the header has two forms. "Read Reviews (103)" and "Read Reviews (0)" appear before the header is tapped, and "Hide Reviews (5)" appears after. So the closed form is known, and I can assert the header's return to it without guessing at any new wording.

For the panel, I want a new test. It taps the tab three times and reads the state after each tap: expanded, then collapsed, then expanded again. After the last tap it reads the product list and expects the same two brands as before, "Acme Colour" and "Acme Colour Gloss". That pins down two things: the tab closes the panel, and reopening it does not lose the shade's products. The collapsed value is probably PanelState.COLLAPSED on the app's own SlidingUpPanelLayout, like the EXPANDED value the tests already use. That enum constant still has to be checked when this compiles.

Each tab tap has to go through the same steps the existing tests spell out by hand: tap the tab, draw frames so the slide advances, then read panelLayout.getPanelState(). The first test even carries a comment explaining why the state is only read after frames. Writing those three calls three times in a row in the new test would bury what it is about. So I'll add a small static helper next to productDetail that taps the tab, runs frames, and returns the state. Its comment repeats the reason for reading the state only after frames.

I considered folding this helper into the existing tests as well, replacing their tap-then-frames pairs. But those tests read the state at different moments and sometimes don't read it at all, so rewriting them would be churn with no new coverage. The helper stays package-static like the others, in case sibling tests want it. It changes no existing name, so nothing that uses tap, frames or productDetail from elsewhere is affected.

For the reviews, the natural place is the end of reviewsShowTheAverageInTheChosenOrderAndLoadMoreToTheEnd. At that point the list is open, all five reviews are loaded, and load-more is GONE. Tapping the header once more should bring the main text back to "Read Reviews (5)" and hide the list. Putting it at the end means every existing assertion in that test still runs unchanged before the new ones. The total stays 5 because nothing is fetched by closing. The text is the Read form because the list is no longer open. For "the list is hidden" I'll assert that list.isShown() is false. That needs assertFalse from org.junit.Assert, so the static import list grows by one line.

Here is how one example plays out today. In reviewsShow... the last header-related value the test ever sees is "Hide Reviews (5)", and the test ends with load-more GONE. With the new lines, a further tap makes the test expect "Read Reviews (5)" and a hidden list. In the new panel test with swatch 0, the three tab taps are expected to yield EXPANDED, COLLAPSED and EXPANDED, followed by the two-brand list. Today no tap sequence ever produces a COLLAPSED expectation.

There are edge cases to think through. The tap helper asserts view.isShown() before touching anything. The header must therefore still be visible after load more, which it probably is, since it sits above the list and load more only changes the button. The tab must likewise be visible while the panel is expanded. theFilterSwitchesBetweenExpertPicksAndTheOthers already taps the tab after coming back from the consultation screen, which suggests the tab stays visible. If either assumption is wrong, the failure will say so plainly instead of passing silently. The new panel test uses no reviews, so the server started in startReviewsServer is simply unused there, and stopReviewsServer still stops it afterwards.

The file's header comment lists what the tests check: the product list, the detail page, reviews, the consultation filter and Buy. With the new cases that list would be incomplete. I'll extend it to say the tab and the reviews header close again what they opened, and reflow the following sentence about the ReviewsServer so the paragraph still reads as one block. The remark about which helpers advance the looper stays true. The new helper advances it only through tap and frames.

What the tests should pin down, in the end, is exactly this. The tab is a two-way control for the panel. Reopening keeps the shade's products in the list. The review header is a two-way control for the list, and its closed form reports the same total it had while open. No existing assertion is dropped or loosened. Everything new comes after the checks already there or in a separate test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main activity with simulated touches and drawn frames. Each
  * test restores a saved makeover, picks a swatch and opens the sliding product panel. It then
  * checks the product list, the detail page, reviews fetched from the reviews server, the
- * consultation filter and the Buy action on the web screen. A new ReviewsServer is started before
- * each test and stopped after it through the static field. The helpers tap, frames, waitFor and
+ * consultation filter, the Buy action on the web screen, and that the tab and the reviews header
+ * close again what they opened. A new ReviewsServer is started before each test and stopped after
+ * it through the static field. The helpers tap, frames, waitFor and
  * texts advance the main looper, and waitFor and pause also let real time pass, so that clicks,
  * the panel's slide and background fetches finish before anything is asserted.
  */
@@ -40,6 +41,7 @@
 import reviews.ReviewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
         tap(((RecyclerView) detail.findViewById(R.id.product_info_color_upkeep_list)).getChildAt(0));
         assertEquals(ScreenType.WEB, activity.currentScreen);
         assertEquals("https://shop.example/upkeep/gloss", shadowOf(activity.webView.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTabClosesThePanelAndOpensItAgainOnTheSameProducts() {
+        // Swatch 0 is picked; the first tap on the tab opens the panel, the second slides it back
+        // down and the third brings it up again with the shade's products still listed.
+        MainActivity activity = withShadeSelected(0);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, toggleTab(activity));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, toggleTab(activity));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, toggleTab(activity));
+
+        RecyclerView list = activity.slidingPanelController.productListView.productRecyclerView;
+        assertEquals(Arrays.asList("Acme Colour", "Acme Colour Gloss"), texts(list, R.id.list_product_brand));
     }
 
     @Test
@@ -178,6 +193,12 @@
         tap(loadMore);
         assertEquals(5, texts(list, R.id.list_review_title).size());
         assertEquals(View.GONE, loadMore.getVisibility());
+
+        // A second tap on the header closes the list again; the main text returns to its Read form
+        // with the same total of five, since closing fetches nothing.
+        tap(detail.findViewById(R.id.product_info_review_header_container));
+        assertEquals("Read Reviews (5)", text(detail, R.id.product_info_review_main_text));
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -251,6 +272,15 @@
         return activity.slidingPanelController.productDetailView;
     }
 
+    /** Taps the panel's tab and returns the state the panel has once its slide has settled. */
+    static SlidingUpPanelLayout.PanelState toggleTab(MainActivity activity) {
+        tap(activity.findViewById(R.id.sliding_pane_tab));
+        // The state is read only after frames, because the panel's slide advances as the window is
+        // drawn.
+        frames(activity);
+        return activity.slidingPanelController.panelLayout.getPanelState();
+    }
+
     /** A finger's tap in the middle of the view; the main looper runs on for a moment. */
     static void tap(View view) {
         // A hidden view fails at once here instead of the tap silently doing nothing.
